The curate card colors parts of its text on assumptions about wording. The waiting count is colored correctly only when the string resource puts the count first; any other word order tints the wrong characters. The description highlights assume that both keywords and a "+" are present, and otherwise work with invalid positions, which can break binding of the card. The color should follow the count wherever the string places it, and a keyword or "+" that is absent should never disturb the rest of the card. Wordings that highlight correctly today must look the same.

The card has two pieces of colored text, and both find their positions by assumption. For the waiting label, the accent goes from index 0 to `requestCountText.length`, whatever the formatted string looks like. The comment above it admits that this lands on the count only when the resource puts the count first. For the description, the bounds come straight from `indexOf`, with no check for the -1 that means the text is absent.

The label problem is easiest to see with sample wordings. With a count of "12" and a resource reading "%s waiting", the span 0 to 2 covers "12", which is right. If the resource reads "Waiting: %s", the same span covers "Wa" and the number stays plain. Nothing fails, so a translator who reorders the sentence gets a quietly wrong card. With the new code the second wording gives a start of 9 and an end of 11, which is the count, while the first still gives 0 and 2.

The obvious repair is to search the finished label for the count text, but that is fragile because the count is just digits. Take "Top 1 list: %s" with a count of "1": a plain search finds index 4, the digit in the wording, while the count sits at 12. So I format the same template a second time with a marker character that ordinary wording does not contain, and look for that. Everything before the first placeholder is identical in both results, so the marker's index is also the count's index in the real label. The marker string is used only for measuring and never reaches the `TextView`.

If the resource has no placeholder, the marker is not found and the label is returned without color. That is a small visible difference, because today its leading characters are tinted regardless. I think plain text is the honest result there, since no count exists to emphasize.

The description has a sharper failure. Suppose the text is "15s video answer, 3+ people" and the keywords are "video answer" and "people". The present bounds are 4 to 16 for the first and 19 to 27 for the second, and both are fine. Drop the "+" so that it reads "15s video answer, 3 people", and the second span becomes -1 to 26. The `colorSpannable` helper probably hands those bounds to the platform's span call, which rejects a negative start, so one wording change could stop the card from binding. A missing video keyword likewise gives -1 for the start and 11 for the end.

I want each highlight to stand on its own. A small lookup returns the range of a keyword's first occurrence, or null when it is absent, and a null simply skips that span. For the description without a "+", the people highlight then falls back to the keyword itself, 20 to 26, which is the most useful part to keep. If the people keyword is missing there is no sensible end for the span, so a lone "+" gets no color. Today that case computes an end from -1 plus the keyword length, which has no meaning.

The "+" rule needs care so that working text does not shift. The present span starts at the first "+" in the whole description, so I keep the first one and do not switch to the one nearest the keyword. It is used as long as it lies no later than the keyword's last character, which also covers a keyword that itself contains the sign. A "+" after the keyword would put the present start at or past the end; in that case the span now begins at the keyword. Any description that has both keywords and a "+" ahead of the people keyword's end keeps exactly the bounds it has now.

I considered clamping the bad indices inside `bindView`, for example raising -1 to 0. That would avoid a negative start but color unrelated leading text, which is the same fault the label already has. Changing the shared `colorSpannable` extensions is also possible, but other screens probably use them, and they cannot know what a sensible fallback is for this card. The decision belongs with the code that knows the wording.

Because the two texts now need some branching, I move them into private functions that take a `Context` and return a `CharSequence`, and `bindView` only assigns the results. Its signature stays as it is, so the feed adapter that casts the holder and passes `items[position].board` is unaffected. The count fallback of "0" stays too, and it is positioned like any other count. The comment about the count having to come first goes away, because it would no longer be true.

Tests should pin span bounds, not just text. For the label: count first, count last, a digit in the wording equal to the count, and no placeholder. For the description: the normal wording, no "+", a "+" after the people keyword, and each keyword missing in turn, checking that the other highlight survives. Since the templates come from resources, such tests probably need a context with substituted strings, and the default color that `colorSpannable` applies in the description still has to be checked there.

@@ -4,9 +4,13 @@
  * answers, and a tap target for the reply list. bindView stores the board in a field, and each
  * later step reads it back with null fallbacks. A fresh VideoResponseAdapter is built on every
  * bind and set on the recycled RecyclerView.
+ *
+ * Colors are placed where the resolved strings put the count and the keywords. Whatever a string
+ * leaves out is skipped, and the rest of the text keeps its color.
  */
 package app.curate.module2
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +25,9 @@
 import com.peldenix.gdny.util.extensions.inflate
 import com.peldenix.gdny.util.extensions.toStringPrice
 
+// Stands in for the count while its position in the waiting label is measured; never displayed.
+private const val COUNT_MARKER = "\uFFFC"
+
 class FifteenResponseViewHolder(
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.layout_curate_module_type_fifteen_response)) {
@@ -33,11 +40,7 @@
         itemView.apply {
             // 대기중 답변 개수
             val requestCountText = board?.thanks_count?.toStringPrice() ?: "0"
-            // The accent span covers indices 0 until the count text's length, so it lands on the
-            // count only when the string resource puts the count first.
-            findViewById<TextView>(R.id.tv_response_count).text =
-                String.format(context.getString(R.string.ask_popular_waiting_answer_count), requestCountText)
-                    .colorSpannable(ContextCompat.getColor(context, R.color.colorAccent), 0, requestCountText.length)
+            findViewById<TextView>(R.id.tv_response_count).text = waitingCountText(context, requestCountText)
 
             // 게시물 질문
             findViewById<TextView>(R.id.tv_title).text = board?.body ?: ""
@@ -47,22 +50,9 @@
                 context.getString(R.string.video_response_desc),
                 board?.qna_detail?.video_count ?: 0
             )
-            val videoKeyword = context.getString(R.string.video_response)
-            val peopleKeyword = context.getString(R.string.video_response_people)
-            // Each highlight uses the first occurrence of its keyword in the formatted
-            // description.
-            val spannable = SpannableStringBuilder(description).apply {
-                colorSpannable(
-                    context,
-                    start = description.indexOf(videoKeyword),
-                    end = description.indexOf(videoKeyword) + videoKeyword.length
-                )
-                // One span runs from the first "+" through the end of the people keyword.
-                colorSpannable(context, start = description.indexOf("+"), end = description.indexOf(peopleKeyword) + peopleKeyword.length)
-            }
 
             // 설명
-            findViewById<TextView>(R.id.tv_description).text = spannable
+            findViewById<TextView>(R.id.tv_description).text = highlightDescription(context, description)
 
             // videoboard id
             val videoBoardId = board?.id ?: -1L
@@ -88,4 +78,35 @@
             findViewById<ConstraintLayout>(R.id.layout_more).setOnClickListener(BoardMoreClickListener(this, board))
         }
     }
+
+    // The waiting label with the count in the accent color, wherever the string resource puts it.
+    private fun waitingCountText(context: Context, countText: String): CharSequence {
+        val template = context.getString(R.string.ask_popular_waiting_answer_count)
+        val label = String.format(template, countText)
+        // Searching for the count itself could match a digit that belongs to the wording.
+        val start = String.format(template, COUNT_MARKER).indexOf(COUNT_MARKER)
+        if (start < 0) return label
+        return label.colorSpannable(ContextCompat.getColor(context, R.color.colorAccent), start, start + countText.length)
+    }
+
+    // The description with each keyword it contains highlighted.
+    private fun highlightDescription(context: Context, description: String): CharSequence {
+        val spannable = SpannableStringBuilder(description)
+        keywordRange(description, context.getString(R.string.video_response))?.let { range ->
+            spannable.colorSpannable(context, start = range.first, end = range.last + 1)
+        }
+        keywordRange(description, context.getString(R.string.video_response_people))?.let { range ->
+            // The span starts at the first "+", or at the keyword when no "+" comes before its end.
+            val plusIndex = description.indexOf("+")
+            val start = if (plusIndex in 0..range.last) plusIndex else range.first
+            spannable.colorSpannable(context, start = start, end = range.last + 1)
+        }
+        return spannable
+    }
+
+    // Range of the first occurrence of keyword in text, or null when text lacks it.
+    private fun keywordRange(text: String, keyword: String): IntRange? {
+        val start = text.indexOf(keyword)
+        return if (start < 0) null else start until start + keyword.length
+    }
 }
